In the second 2x2 QR-code widget style, a code with `textColor` 0 should appear in the layout's own text and icon colours. Today that holds only if the view has never been tinted. When a view that last displayed a coloured code is bound again to a code with colour 0, both labels and both decorative icons keep the previous code's colour. In a scrolling list, a widget can therefore show a colour that belongs to another one. Colour 0 should always give the layout's own colours, whatever the view displayed before. Non-zero colours and freshly inflated views should look as they do now.

The colour step in `bindText` only acts when `textColor` is not 0. In that case it calls `setTextColor` on the city and code name labels and `setColorFilter` on the top and bottom icons. When the value is 0 it does nothing, and the comment there says that the layout's own colours are left untouched. That is only true if the view still has those colours, and nothing in the function makes sure of it.

The assumption fails as soon as a view is bound twice. `AwMyWidgetFragmentSmall` registers `QrStyle02Binder` through `addItemProvider`, so this binder fills rows of a list, and such an adapter probably reuses its item views as the user scrolls. The names are always written, so they are correct after a rebind. The colours are written only for non-zero values, so an earlier tint survives into the next item.

Suppose the layout gives the labels a dark grey, and a row is first bound to a code with `textColor` 0xFFFF0000. Both labels and both icons turn red. The same row is then bound to a code with `textColor` 0. Under the present lines the condition is false, no colour call runs, and the second code shows its own names in red with red icons. Under the new lines the same second bind takes the `else` branch, the labels go back to dark grey and the icons lose their red filter.

The icons are easy to put right. `setColorFilter` lays a filter over the drawable, and `clearColorFilter` takes it off again, so no earlier state has to be kept. If no filter was ever set, `ImageView` has nothing to remove, and the call leaves the icon as it is.

The labels need more, because `setTextColor` replaces the label's colours and `TextView` has no call that brings back the ones from the layout. I therefore save `textColors` just before the first tint and put that value back when the colour is 0. A default colour written into the Kotlin code would be shorter, but it would duplicate what the layout already defines and could drift away from it. It would also flatten a `ColorStateList` with several states into one colour. Saving the list itself avoids both problems.

The saved value has to belong to the individual label, since many rows can be alive at once and the helpers live in a companion shared by all of them. A keyed tag on the `TextView` fits this: it lives exactly as long as the view, and it does not touch the plain `tag` that other code might use. `setTag` with a key requires an application resource id, and the id of the city name label already qualifies, so no new resource is needed. Both labels can use the same key, because each one stores its own tag.

The saving must happen only once per label. Take a row that is bound to red, then to 0xFF0000FF, then to 0. If every tint stored the current colours, the second bind would store red, and the third would restore red instead of the layout's dark grey. `tintLabel` therefore stores `textColors` only when the tag is still empty. The tag also stays in place after a restore, so later rounds of tinting and restoring start from the same layout colours.

A view that has never been tinted should behave exactly as before. `WidgetStyle2x2Qr02` also calls `bindText`, probably on a newly inflated view, so the function keeps its signature and stays `suspend`. With colour 0 on such a view, `restoreLabel` finds no saved colours and returns without calling `setTextColor`. The present code also gets through a colour of 0 when a label or icon is missing, because the names are written with safe calls and the tinting is skipped. The restore path keeps that tolerance, while the tint path still expects all four views, as it does today.

A test should bind one inflated view several times and check it after each step. The sequence red, then 0 must end with the original `textColors` on both labels and no `colorFilter` on either icon. The sequence red, blue, 0 must end the same way, which pins down that the colours are saved only once. A single bind with 0 should leave the labels' colours equal to those of an unbound view, and a bind with 0 followed by red should still tint all four views. The comments that describe colour 0 also have to change, because that value now restores colours on a reused view instead of only leaving them alone.

@@ -4,10 +4,12 @@
  * city and code names and the tint colour, then hands the background to
  * BaseWidgetBinder.setContentBg2 with this style's default drawable. The helpers sit in a named
  * companion, so they can be called without a binder instance. Both helpers are suspend functions,
- * so callers need a coroutine.
+ * so callers need a coroutine. A view may be bound more than once: a tint colour of 0 brings back
+ * the layout's own colours, even when an earlier bind tinted the same view.
  */
 package com.umeng.analytics.util.widget
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,11 @@
     private val tag = javaClass.simpleName
 
     companion object QrStyle02Helper {
+
+        // Key of the view tag in which a label keeps the text colours it got from the layout.
+        // A keyed tag needs an application resource id, so an id of this layout serves as the key.
+        // Each label holds its own tag, so both labels can share it.
+        private val layoutColorsKey = R.id.layout_widget_2x2_qr_02_city_name
 
         suspend fun loadBackground(view: View, codeConf: AwTemplateConfByQrCode) {
             //绑定文案
@@ -53,6 +60,8 @@
 
         /**
          * 绑定文案和颜色
+         *
+         * 颜色为 0 时恢复布局自带的颜色，避免复用的 view 残留上一次的颜色
          */
         suspend fun bindText(view: View, codeConf: AwTemplateConfByQrCode) {
             val cityTv = view.findViewById<TextView>(R.id.layout_widget_2x2_qr_02_city_name)
@@ -62,13 +71,43 @@
 
             //颜色
             val textColor = codeConf.textColor
-            // A colour of 0 leaves the layout's own text and icon colours untouched; any other
-            // value tints both labels and both decorative icons alike.
+            val topIv = view.findViewById<ImageView>(R.id.layout_widget_2x2_qr_02_top_iv)
+            val bottomIv = view.findViewById<ImageView>(R.id.layout_widget_2x2_qr_02_bottom_iv)
+            // A colour of 0 stands for the layout's own text and icon colours, so a tint left by
+            // an earlier bind is taken back; any other value tints both labels and both
+            // decorative icons alike.
             if (textColor != 0) {
-                cityTv.setTextColor(textColor)
-                codeNameTv.setTextColor(textColor)
-                view.findViewById<ImageView>(R.id.layout_widget_2x2_qr_02_top_iv).setColorFilter(textColor)
-                view.findViewById<ImageView>(R.id.layout_widget_2x2_qr_02_bottom_iv).setColorFilter(textColor)
+                tintLabel(cityTv, textColor)
+                tintLabel(codeNameTv, textColor)
+                topIv.setColorFilter(textColor)
+                bottomIv.setColorFilter(textColor)
+            } else {
+                restoreLabel(cityTv)
+                restoreLabel(codeNameTv)
+                topIv?.clearColorFilter()
+                bottomIv?.clearColorFilter()
+            }
+        }
+
+        /**
+         * 文字着色，首次着色前保存布局自带的颜色
+         */
+        private fun tintLabel(label: TextView, textColor: Int) {
+            // Only the first tint sees the layout's colours; later ones would save a tint.
+            if (label.getTag(layoutColorsKey) == null) {
+                label.setTag(layoutColorsKey, label.textColors)
+            }
+            label.setTextColor(textColor)
+        }
+
+        /**
+         * 恢复布局自带的文字颜色，从未着色的文字保持不变
+         */
+        private fun restoreLabel(label: TextView?) {
+            if (label == null) return
+            val layoutColors = label.getTag(layoutColorsKey) as? ColorStateList
+            if (layoutColors != null) {
+                label.setTextColor(layoutColors)
             }
         }
     }
